The recitation list has a selection mode with a choose icon on every row, but the adapter only shows the flag. It gives no way to choose or unchoose a row, choose everything, ask how many rows are chosen, or get the chosen recordings. Each screen that uses selection has to walk the data itself, flip flags, refresh rows and keep any "N selected" or "select all" controls in sync by hand. The adapter should manage the selection it already displays, and it should report every change, including after a mode switch, new data or a removed row.

Today the adapter owns a `showChoose` mode and draws `iv_choose` as either `ic_choose` or `ic_un_choose`, depending on `item.isChoose()`. The only place it ever writes that flag is `setShowChoose`, which resets every item to false and calls `notifyDataSetChanged()`. Everything else about the selection lives outside the adapter. The row tap only forwards to `MyListener.onClickItem` with the holder position. So a caller that wants a tap to select a row has to fetch the bean, flip its flag and refresh the row itself. Any count shown to the user has to be recomputed by looping over `getData()` again.

The recitation fragment switches the mode with `setShowChoose(true)` and `setShowChoose(false)` and checks it with `isShowChoose()`. It probably does this bookkeeping by hand in its `onClickItem` callback and again before acting on the chosen recordings. The adapter is the natural owner of this logic: it already clears the flags on a mode switch and already draws them.

I want three groups of behaviour. The first is read access: how many items are chosen, which ones, and whether all of them are. The second is write access: set or flip one item, and choose or unchoose everything. The third is a notification whenever the selection changes, so a toolbar or a "select all" checkbox can follow it without polling.

For the read side I add `getChooseCount()`, `getChooseItems()` and `isAllChoose()`, placed next to `isShowChoose()`. `getChooseItems()` returns a fresh `ArrayList` in data order, so a caller can delete those recordings without changing the list while iterating over it. That needs the `java.util.ArrayList` import. `isAllChoose()` is false for an empty list. That keeps a "select all" control unchecked when there is nothing to select, rather than vacuously true.

For the write side I add `setChoose(int, boolean)`, `toggleChoose(int)` and `setAllChoose(boolean)`. The first two share a private `getChooseTarget`, which returns null outside selection mode or for a position outside `getData()`. Outside selection mode the icon is gone, so a silent selection would be invisible and would then be wiped by the next `setShowChoose` anyway. Refusing it keeps the model and the screen in step.

`setChoose` does nothing when the flag already has the requested value. Otherwise it flips the flag, redraws only that row with `notifyItemChanged(position + getHeaderLayoutCount())`, and reports the change. `toggleChoose` returns the new flag, or false when nothing changed. `setAllChoose` refreshes the whole list once and reports once, and only when at least one flag actually moved.

I considered letting the adapter toggle the flag itself on a row tap while in selection mode. That would change what happens inside the existing `rl_item` click listener. A caller that already flips the flag in `onClickItem` would then flip it twice and end up where it started. For the same reason I leave the choose icon without its own click listener: a tap on the icon must keep reaching the row listener. The click path stays exactly as it is. A caller moves over by calling `toggleChoose` from its own callback. Nothing that `MyListener` receives today changes.

A position subtlety needs stating. The row listeners pass `helper.getPosition()`, which is an adapter position and includes header rows. The new methods take a position in `getData()`, because that is what the beans are indexed by. `BaseQuickAdapter.remove(int)` uses the same convention and adds `getHeaderLayoutCount()` internally. Without headers the two numbers are equal, which is probably the case for this list. A caller with headers subtracts `getHeaderLayoutCount()` first. I document this on `setChoose`.

For notification I add an `OnChooseChangeListener` with one method, `onChooseChange(int chooseCount, int totalCount)`, and a setter for it. I deliberately do not extend `MyListener`. Adding a method to that interface would break every anonymous implementation, including the fragment's. A separate optional listener leaves existing code compiling unchanged. `dispatchChooseChange()` is the single place that computes the count and calls the listener, and it does nothing when no listener is set.

The selection can also change without going through the new setters, and that has to be reported too. `setShowChoose` clears every flag, so it now calls `dispatchChooseChange()` after `notifyDataSetChanged()`, which reports a count of 0. I update its comment to say so. Replacing the data, or removing a row after the chosen recordings are deleted, changes the count or the total. So I override `setNewData` and `remove(int)` to call the base implementation and then report. Both keep their base behaviour in full; the report only follows it. When no listener is set, all of these behave exactly as before.

As an example, take three recordings in selection mode with none chosen. Today the caller has to fetch `getData().get(1)`, call `setChoose(true)`, work out which row to refresh, and count the flags again itself. Under the new code, `toggleChoose(1)` returns true and marks that bean chosen. It redraws row 1 with `ic_choose`, and the listener receives (1, 3). A second `toggleChoose(1)` returns false and the listener receives (0, 3). If `setAllChoose(true)` follows, it redraws the list once and reports (3, 3), and `isAllChoose()` is then true. If the mode is then switched off with `setShowChoose(false)`, every flag is cleared and the listener receives (0, 3).

Outside selection mode the guards matter. `toggleChoose(1)` returns false, leaves the bean alone and reports nothing. `setAllChoose(true)` also returns without touching anything. A position of -1 or 3 on a three-item list returns false in the same way, rather than throwing from `getData().get`. The adapter is created with a null list. The base adapter probably replaces that with an empty list, so the loops and `isAllChoose()` see zero items rather than null.

`convert` needs no change. It already reads `item.isChoose()` on every bind, so both the single-row and the full refreshes draw the right icon. The bar width, the date styling and the long-click handling are untouched.

Tests should pin down the following. `toggleChoose` and `setChoose` are no-ops outside selection mode and for positions out of range. Setting a flag to its current value neither refreshes nor reports. `setAllChoose` reports once with the full count. `isAllChoose()` is false on an empty list. `getChooseItems()` keeps data order and is a copy. `setShowChoose`, `setNewData` and `remove` each report the new count and total to the listener. A test should also check that the existing `MyListener` callbacks still fire with the same arguments.

@@ -22,6 +22,7 @@
 import com.syrorel.eduction.homework.R;
 import com.syrorel.eduction.homework.bean.RecitationListBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,7 @@
 
     public boolean showChoose = false;
     private MyListener mMyListener;
+    private OnChooseChangeListener mOnChooseChangeListener;
     private int mMaxWidth = 0; // 最大的宽度
     private int mMinWidth = 0; // 最小的宽度
     /**
@@ -49,8 +51,45 @@
     }
 
     /**
+     * Number of items whose choose flag is set.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        List<RecitationListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen items in data order, as a new list that may be changed freely.
+     */
+    public List<RecitationListBean> getChooseItems() {
+        List<RecitationListBean> chooseItems = new ArrayList<>();
+        List<RecitationListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RecitationListBean bean = data.get(i);
+            if (bean.isChoose()) {
+                chooseItems.add(bean);
+            }
+        }
+        return chooseItems;
+    }
+
+    /**
+     * True when the list is not empty and every item is chosen.
+     */
+    public boolean isAllChoose() {
+        List<RecitationListBean> data = getData();
+        return !data.isEmpty() && getChooseCount() == data.size();
+    }
+
+    /**
      * Switching mode in either direction clears every item's choose flag before redrawing, so no
-     * selection carries over.
+     * selection carries over, and reports the now empty selection to the choose listener.
      */
     public void setShowChoose(boolean showChoose) {
         this.showChoose = showChoose;
@@ -60,6 +99,85 @@
             bean.setChoose(false);
         }
         notifyDataSetChanged();
+        dispatchChooseChange();
+    }
+
+    /**
+     * Flips the choose flag of the item at the given data position and redraws only that row.
+     * Does nothing outside selection mode or for a position outside the data.
+     *
+     * @return the new choose flag, or false when nothing was changed
+     */
+    public boolean toggleChoose(int position) {
+        RecitationListBean bean = getChooseTarget(position);
+        if (bean == null) {
+            return false;
+        }
+        setChoose(position, !bean.isChoose());
+        return bean.isChoose();
+    }
+
+    /**
+     * Sets the choose flag of the item at the given data position (without header rows) and
+     * redraws only that row. Does nothing outside selection mode, for a position outside the
+     * data, or when the flag already has that value.
+     */
+    public void setChoose(int position, boolean choose) {
+        RecitationListBean bean = getChooseTarget(position);
+        if (bean == null || bean.isChoose() == choose) {
+            return;
+        }
+        bean.setChoose(choose);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchChooseChange();
+    }
+
+    /**
+     * Chooses or unchooses every item at once. Does nothing outside selection mode.
+     */
+    public void setAllChoose(boolean choose) {
+        if (!showChoose) {
+            return;
+        }
+        boolean changed = false;
+        List<RecitationListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RecitationListBean bean = data.get(i);
+            if (bean.isChoose() != choose) {
+                bean.setChoose(choose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchChooseChange();
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<RecitationListBean> data) {
+        super.setNewData(data);
+        dispatchChooseChange();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        dispatchChooseChange();
+    }
+
+    @Nullable
+    private RecitationListBean getChooseTarget(int position) {
+        if (!showChoose || position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    private void dispatchChooseChange() {
+        if (mOnChooseChangeListener != null) {
+            mOnChooseChangeListener.onChooseChange(getChooseCount(), getData().size());
+        }
     }
 
     @Override
@@ -146,4 +264,16 @@
         void onClickItem(BaseQuickAdapter adapter, View view, int position);
         boolean onItemLongClick(boolean isToday, View view, int position);
     }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        mOnChooseChangeListener = onChooseChangeListener;
+    }
+
+    /**
+     * Told whenever the chosen items change through this adapter: a choose call, a mode switch,
+     * new data or a removed item.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int chooseCount, int totalCount);
+    }
 }
